When the fetch for an image item in the feed fails or comes back empty, the page keeps its loading spinner indefinitely, and nothing on the page says so or offers another attempt. Show that the load failed and let the user tap the image area to try again. Once an item has loaded, or the page is reused for another item, that tap must no longer be active.

In `bind`, the fetch coroutine calls `getSvpBy(...)`, takes `getOrNull()`, and leaves through `?: return@launch` when that is null. The comment above the call says that this leaves the spinner in place. A failed request therefore looks exactly like a slow one, and the page has no control for trying again. The user probably has to scroll away and back until the holder is bound again.

I want the failure branch to put a reload icon into `imageContainer` and make that view tappable. The retry can simply call `bind` with the same item, click listener and `isAutoPlay`, because `bind` already shows the spinner and starts the fetch. Extracting the fetch into its own function would move much more code for the same result. An automatic retry would also hide the failure from the user and raise the question of when to stop. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed, although its size inside `imageContainer` should be checked on a device. I load it through Glide because the spinner goes through Glide too: if the fetch fails before the view has been laid out, a directly set image could be overwritten when the pending spinner request completes.

A late failure must not disturb a page that has moved on. I keep the item that was requested and compare it with `videoItem` by identity rather than by id. If A is bound, the holder is rebound to B and A's fetch then fails, the two differ and the failure is dropped. Identity also covers two overlapping fetches for A: once one succeeds, `videoItem` is the fetched copy, so a later failure of the other cannot replace the loaded image. Since `getOrNull()` may also hide a cancellation, I check `isActive` as well, so that a cleared view model does not lead to Glide being called for a destroyed screen.

The tap has to be removed in two places: at the start of `bind`, for a recycled holder, and after a successful fetch, in case an earlier attempt for the same item had already shown the icon. Passing null to `setOnClickListener` still marks a view as clickable, so I reset `isClickable` afterwards; otherwise the image would keep swallowing touches. I still have to check that no other code puts its own listener on `imageContainer`, because `bind` would now clear it. `FeedSvpAdapter` constructs the holder with the same three arguments, so it is unaffected.

For item A with a failing `getSvpBy`, the present code returns and the spinner stays. With the change, the reload icon appears, and a tap brings back the spinner and issues a second request. If that request succeeds, the image loads and tapping it does nothing. A test should pin down that sequence, as well as the case where A fails after a rebind to B, which must leave B's page without a retry tap.

@@ -23,6 +23,7 @@
 import com.fenlatro.core.common.utils.android.extensions.blur
 import com.fenlatro.core.networking.graphql.entity.getCdnUrl
 import com.fenlatro.core.template.api.entity.TemplateModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,8 +71,25 @@
         }
     }
 
+    /**
+     * Replaces the spinner with a reload icon and runs [onRetry] when the image area is tapped.
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        Glide.with(binding.root)
+            .load(android.R.drawable.ic_menu_rotate)
+            .into(binding.imageContainer)
+        binding.imageContainer.setOnClickListener { onRetry() }
+    }
+
+    private fun clearRetry() {
+        binding.imageContainer.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable, so undo that last.
+        binding.imageContainer.isClickable = false
+    }
+
     override fun bind(templateModel: TemplateModel, clickListener: SvpItemClickListener, isAutoPlay: Boolean) {
         this.videoItem = templateModel
+        clearRetry()
         // Showing the spinner first stops a recycled holder from displaying the previous item's
         // image while the fetch runs.
         Glide.with(binding.root)
@@ -96,13 +114,22 @@
         binding.btnBookmark.setOnClickListener { toggleBookmark() }
         binding.btnActions.setOnClickListener { feedSvpViewModel.onNavigateToMoreRequested(videoItem) }
         feedSvpViewModel.viewModelScope.launch {
-            // A null category is passed as an empty string. A failed or null result returns early,
-            // leaving the spinner in place.
-            val templateModel = feedSvpViewModel.getSvpBy(videoItem.id, videoItem.categoryId.orEmpty()).getOrNull() ?: return@launch
+            val requestedItem = videoItem
+            // A null category is passed as an empty string. A failed or null result offers a retry.
+            val templateModel = feedSvpViewModel.getSvpBy(requestedItem.id, requestedItem.categoryId.orEmpty()).getOrNull()
+            if (templateModel == null) {
+                // Compared by identity, so a late failure cannot cover another item or a copy
+                // that has already loaded. `getOrNull` may also hide a cancellation.
+                if (!isActive || videoItem !== requestedItem) return@launch
+                showRetry { bind(requestedItem, clickListener, isAutoPlay) }
+                return@launch
+            }
             // Example: bind A, then rebind to B before A's fetch returns. `videoItem.id` is now
             // B's, which is not A's, so A's data is discarded.
             if (videoItem.id != templateModel.id) return@launch
             this@SvpFeedImageViewHolder.videoItem = templateModel
+            // An earlier fetch of the same item may have failed and left its retry tap behind.
+            clearRetry()
 
             // The id signature keys Glide's cache per item, and RESOURCE stores the decoded result
             // on disk.
